When loading sales areas fails, the error is only printed and the caller hears nothing, so a screen waiting for the data cannot stop its loading state or offer a retry. Let callers optionally ask to be told about a failed sales area load, with the exception, on the main thread. Callers that do not ask should see no difference, and the error should still be printed.

requestSalesAreaData takes one argument, the listener, and that listener hears about success only, through onComplete(resList). When the try block throws, the catch block prints the stack trace and returns. From the caller's side, a failed load looks exactly like one that is still running. The exception is in hand at that point, but there is nowhere to send it, because the function's parameters offer no route for a failure.

The obvious alternative is a failure method on OnDataTreeRequestListener. That type is shared: the data tree view model passes a listener to the region and organization requests as well as to this one. A new method there would touch every implementer, and it would suggest a promise that the other two requests would then have to keep. Calling onComplete with an empty list from the catch block would be worse, since a failure would pass for a load that found no sales areas. I prefer an optional second parameter, onFailure, which receives the exception and defaults to null. It stays within this one request and leaves the listener's contract alone.

The existing call passes only the listener inside the parentheses, so it compiles as it stands and gets null for the new parameter. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that calls it. One thing to check is whether some caller passes the listener as a trailing lambda, because that lambda would now bind to the last parameter. The view model does not do this.

The thread matters too. The success path wraps onComplete in Dispatcher.main, so the catch block is not running where a caller would expect to touch its views. The failure callback therefore goes through Dispatcher.main as well, and a caller can handle both outcomes without switching threads itself. The stack trace is printed first in every case, so supplying a callback does not hide the error. Only what the catch block already catches is reported: an Error that is not an Exception still passes it by, and so does anything thrown before the try block begins.

Suppose the work in the try block throws a SocketTimeoutException. Under the present lines the trace is printed and the caller receives nothing. Under the new ones, a caller that supplies onFailure gets that same exception object on the main thread after the trace, while a caller that passes only the listener gets the printed trace and nothing more. If the load succeeds with two sales areas, onComplete receives both and onFailure is not called. A test should pin down those three outcomes, and should also check that the callback runs on the main thread and that onComplete stays silent when the load throws.

@@ -25,8 +25,17 @@
 object DataTreeRequestHelper {
     /**
      * 加载销售区域
+     *
+     * @param onDataTreeRequestListener receives the sales areas when the load succeeds
+     * @param onFailure called with the exception when the load fails, in place of the listener.
+     * It runs on the main thread, as the listener does. When it is left out, a failure is only
+     * printed.
      */
-    fun requestSalesAreaData(onDataTreeRequestListener: OnDataTreeRequestListener){
+    @JvmOverloads
+    fun requestSalesAreaData(
+        onDataTreeRequestListener: OnDataTreeRequestListener,
+        onFailure: ((Exception) -> Unit)? = null
+    ){
         val reqBody = JsonObject()
         val salesAreaBody = JsonObject()
         // The body asks only for kx_salearea records whose status is "1".
@@ -46,9 +55,15 @@
                     onDataTreeRequestListener.onComplete(resList)
                 }
             } catch (e: Exception) {
-                // On any exception the error is only printed, and the listener is never called for
-                // this request.
+                // On any exception the error is printed and the listener is never called for this
+                // request. A caller that passed onFailure is told about it instead.
                 e.printStackTrace()
+                if (null != onFailure){
+                    // Same thread as onComplete, so the caller can update its views from either.
+                    Dispatcher.main {
+                        onFailure(e)
+                    }
+                }
             }
         }
     }
